The oval window view accepts a color through setColorid, but the value is never used and the corners always come out green. Make the chosen color resource decide the corner color, including after the view is already on screen, and keep green as the default.

setColorid only stores its argument, while onDraw sets the paint from R.color.safe_check_green every time. A screen that wants this oval cut-out on another background gets green corners whatever it passes, and nothing tells it the call had no effect. The setter also never asks for a redraw, so even a value that onDraw did read would only show up when something else happened to repaint the view.

I let onDraw pick the resource: colorid when it is not 0, otherwise safe_check_green. Zero is safe as the "nothing chosen" value because it is never a valid resource id, and it gives callers a way back to green. The name colorid points to a resource id, and onDraw already resolves its colors through getResources().getColor, so I keep that meaning and spell it out on the setter. Resolving the color inside the setter and storing the result would be the alternative, but then 0 would be ambiguous with a fully transparent color. The setter then calls invalidate, which is enough because a new color does not affect measurement.

With setColorid(R.color.transparent), the present code still paints safe_check_green in the corners; afterwards the paint takes the transparent resource and the corners show what is behind the view. With setColorid(0), the paint gets safe_check_green both before and after. The visible difference is for callers that already pass a nonzero value: their corners change to that color. A caller that passes a packed color value instead of a resource id would probably hit Resources.NotFoundException while drawing, so existing calls still have to be checked for that.

The header comment and the 180 by 180 example both promise green corners, so their wording has to follow. A test should draw the view into a bitmap and check a corner pixel for the default, for a chosen resource, and for 0 after a chosen resource, with the center staying transparent each time. It should also check that setting the color requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Paints green over the view's area everywhere except an ellipse inscribed in it, leaving a
- * transparent oval window with green corners. onMeasure stores the measured size minus padding in
+ * Paints one color over the view's area everywhere except an ellipse inscribed in it, leaving a
+ * transparent oval window with colored corners. The color is green unless setColorid has chosen
+ * another one. onMeasure stores the measured size minus padding in
  * width and height. Each onDraw then rebuilds an oval path from those sizes, gives it the inverse
  * winding fill type and paints it through a clip of the same rectangle.
  */
@@ -65,7 +66,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(getResources().getColor(R.color.safe_check_green));
+        // 0 is never a valid resource id, so it stands for "no color chosen".
+        int cornerColorId = colorid != 0 ? colorid : R.color.safe_check_green;
+        mPaint.setColor(getResources().getColor(cornerColorId));
         canvas.drawColor(getResources().getColor(R.color.transparent));
         mPaint.setAntiAlias(true);
         showPath(canvas, Path.FillType.INVERSE_WINDING, mPaint);
@@ -75,7 +78,7 @@
     /**
      * INVERSE_WINDING fills everything outside the oval, and the clip limits that fill to the
      * width-by-height rectangle at the origin; without the clip it would cover the whole canvas.
-     * Example: a 180 by 180 area gives a circle of diameter 180 with the four corners green.
+     * Example: a 180 by 180 area gives a circle of diameter 180 with the four corners painted.
      */
     private void showPath(Canvas canvas, Path.FillType fillType, Paint paint) {
         // save and restore bracket the clip so it does not narrow later drawing on the same
@@ -104,7 +107,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses the color of the corners around the oval and redraws the view.
+     *
+     * @param colorid a color resource id such as R.color.transparent, not a packed color value;
+     *                0 goes back to the default green
+     */
     public void setColorid(int colorid) {
         this.colorid = colorid;
+        invalidate();
     }
 }
